When the hot sports screen is rebuilt, for example by rotating the device, the grid comes back empty. It then starts over with a first request, so someone who has scrolled through several pages loses them and their place in the paging. Only the latest page is saved, and even that is never drawn again.

After a rebuild the grid should show every page that was on it, in the same order and with the same tile sizes. Load-more should continue with the next page. The first request is then needed only when there are no pages to bring back.

The screen already tries to survive a rebuild, but the attempt stops halfway. onSaveInstanceState writes HotSportData into a nested bundle and onViewCreated reads it back. A few lines later the grid is filled with getMoreItems(0), which makes no tiles, and GetNetLocalCourseData goes out regardless. The restored list is therefore read and never shown.

Drawing that list would not be enough either. HotSportData holds only the latest page, because every accepted reply clears it first. Someone who has scrolled through three pages has thirty tiles on screen and ten entries in the saved list, and those ten are the last page, not the first. The earlier pages exist only as tiles in the adapter, which goes away with the view.

The paging position is lost as well. PageIndex is a plain field that starts at 1, and the saved bundle carries nothing but the entries. Even with all the entries restored, load-more would ask for page 1 again. The entries, PageIndex and PageCount belong together and have to be saved and restored as one unit.

Take three accepted pages of ten entries, with the last reply numbered 3, so PageIndex is 4. Under the present lines a rotation restores ten entries from page 3, puts zero tiles on the grid, leaves PageIndex at 1 and sends the first request. Under the new lines three lists of ten come back, thirty tiles are appended, PageIndex is 4 again and no first request goes out. The next load-more asks for page 4.

The obvious alternative is to let HotSportData grow across pages. I decide against it because getMoreItems builds its tiles from the first qty entries of that list, so every call would need a start index. The pattern of large and small tiles also starts over with each call. One long list fed through a single call would give the second page a different pattern after a rotation than it had before, unless the page boundaries were recorded somewhere too.

So I keep HotSportData as the working list for one page and add Pages, a list with one inner list per page on the grid. On rebuild each held page is put into HotSportData and run through getMoreItems by itself, which gives its tiles the spans they had when the page first arrived. The results are gathered and appended in one go. After the loop HotSportData holds the last page again, as it did before the rebuild.

Both listeners put a page into display order with the same pair of loops, and both now also have to remember it. Adding the bookkeeping twice would invite the copies to drift apart, so the ordering moves into takePage and each listener calls it. The order itself does not change: seven entries a to g still come out as a, b, c, e, f, d, g. With four entries a to d there is one whole group, left as it is, and d follows, both before and after.

takePage clears Pages when PageIndex is 1 and otherwise adds behind what is there. That matches the grid, where page 1 probably swaps in a fresh adapter while later pages are appended to the existing one. It is called only for a page that has entries. An empty reply to a refresh therefore leaves Pages alone, which should be right because no new tiles are drawn for it.

Aliasing needs care here. HotSportData is cleared and refilled for every page, so storing the list itself in Pages would wipe a remembered page when the next one arrives. takePage stores a copy, and the rebuild loop copies each page's entries into HotSportData instead of pointing the field at the inner list. Once added, an inner list is never modified.

Saving has a similar trap. A bundle can keep a reference to the list it is given for some time, while the integers beside it are fixed at once. If a page arrived after the save, the list could be one page ahead of the saved PageIndex, and the restored screen would load that page a second time. Saving a copy of Pages keeps the three values consistent. Copying the outer list is enough, since the inner ones do not change.

The new entries are written only when at least one page is held, and the restore looks for the Pages key before it touches any field. With nothing held, the rebuilt fragment keeps its defaults and starts with the usual request. The same check covers a bundle holding only the old single list, which is simply passed over. The outer key stays HotSportData, and the inner HotSportData entry goes because nothing reads it any more.

Load-more needs one further step. Today its container is told that loading has finished, and that more can follow, when a reply arrives, as the lines just above the cached page handling show. With no first request after a restore, no reply would do that, and the container would probably refuse to ask for more. So the restore path calls loadMoreFinish with the saved PageCount and true. The horizontal spacing is also set before the adapter, because it would otherwise wait for a page 1 reply.

Some behaviour around this changes or deserves a look. If the fragment object survives and only its view is rebuilt, Pages is still in the field and fills the new grid without any bundle. A restored screen shows what was saved, which may be old after a long absence, and a pull still fetches page 1 afresh. Code elsewhere creates the fragment with its plain constructor and calls InitViewWithMenu on it; the constructor and the starting value of PageIndex stay as they are, so that call gets what it gets now. What still has to be checked is that the grid lays out tiles appended before its first layout pass.

A test should load two pages of different sizes, recreate the fragment from its saved state, and check the number, order and spans of the tiles. It should also check that no first request goes out and that the next load-more asks for the page after the last accepted one. Other cases worth pinning down are a refresh after a restore, which must leave only page 1, a save with nothing loaded, which must still lead to the first request, and a page arriving after the save, which must not show up in the saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows resource entries as a three-column grid of one- and two-span tiles, loaded page by page
  * through DataAccessFactory. After the view is built, the grid, pull-to-refresh frame and
- * load-more container are set up, and a first request goes out with loadLocalDataListener, which
+ * load-more container are set up. Pages held from before the view was rebuilt are put back on the
+ * grid; only without any does a first request go out with loadLocalDataListener, which
  * acts only on replies not flagged as new data. Pull-to-refresh resets to page 1 and load-more
  * asks for PageIndex, both with loadDataListener, which acts only on new data. Each listener
  * parses the reply with Gson, reorders the page into HotSportData and turns it into tiles with
@@ -76,10 +77,15 @@
      */
     private int PageIndex = 1;
     /**
-     * Holds only the latest page's entries in display order; every accepted reply clears it first,
-     * and it is saved in and restored from the instance state bundle.
+     * Holds only the latest page's entries in display order; every accepted reply clears it first.
      */
     private ArrayList<HotSportBean> HotSportData = new ArrayList<HotSportBean>();
+    /**
+     * Every page on the grid, in the order of arrival and each in display order; an accepted page 1
+     * replaces them all. Saved in and restored from the instance state bundle together with
+     * PageIndex and PageCount.
+     */
+    private ArrayList<ArrayList<HotSportBean>> Pages = new ArrayList<ArrayList<HotSportBean>>();
     private String data;
     private JSONObject JSON;
     /**
@@ -121,10 +127,15 @@
         // view both use listView.
         initView();
         initRefresh();
-        // The list is read back from the nested bundle under the same key pair that
-        // onSaveInstanceState writes.
+        // The pages are read back from the nested bundle under the same keys that
+        // onSaveInstanceState writes. Without saved pages the paging starts at its defaults.
         if (null != savedInstanceState) {
-            HotSportData = (ArrayList<HotSportBean>) savedInstanceState.getBundle("HotSportData").get("HotSportData");
+            Bundle bundle = savedInstanceState.getBundle("HotSportData");
+            if (bundle.containsKey("Pages")) {
+                Pages = (ArrayList<ArrayList<HotSportBean>>) bundle.get("Pages");
+                PageIndex = bundle.getInt("PageIndex");
+                PageCount = bundle.getInt("PageCount");
+            }
         }
         if(getActivity() != null){
         adapter = new DefaultListAdapter(getActivity(), listView, new ArrayList<DemoItem>());
@@ -135,21 +146,40 @@
         } else {
             asymmetricAdapter = (AsymmetricGridViewAdapter<DemoItem>) adapter;
         }
-        // With a count of 0 this appends an empty list and leaves currentOffset unchanged, so the
-        // grid starts empty until a reply arrives.
-        asymmetricAdapter.appendItems(getMoreItems(0));
+        // Each held page goes through HotSportData on its own, because getMoreItems starts the
+        // tile pattern over on every call. With no page held the list stays empty, so the grid
+        // starts empty until a reply arrives.
+        List<DemoItem> items = new ArrayList<DemoItem>();
+        for (ArrayList<HotSportBean> page : Pages) {
+            HotSportData.clear();
+            HotSportData.addAll(page);
+            items.addAll(getMoreItems(page.size()));
+        }
+        asymmetricAdapter.appendItems(items);
         listView.setRequestedColumnCount(3);
+        listView.setRequestedHorizontalSpacing(Utils.dpToPx(getActivity(), 0));
         listView.setAdapter(adapter);
-        GetNetLocalCourseData();
+        if (Pages.size() == 0) {
+            GetNetLocalCourseData();
+        } else {
+            // No reply is on its way to do this, so load-more is made ready for PageIndex here.
+            loadMoreListViewContainer.loadMoreFinish(PageCount, true);
+        }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The list is nested in its own bundle under the same key that onViewCreated reads.
+        // The pages are nested in their own bundle under the same keys that onViewCreated reads.
+        // Pages is copied, so a page that arrives after this call cannot get ahead of the saved
+        // PageIndex.
         Bundle bundle = new Bundle();
-        bundle.putSerializable("HotSportData", HotSportData);
+        if (Pages.size() != 0) {
+            bundle.putSerializable("Pages", new ArrayList<ArrayList<HotSportBean>>(Pages));
+            bundle.putInt("PageIndex", PageIndex);
+            bundle.putInt("PageCount", PageCount);
+        }
         outState.putBundle("HotSportData", bundle);
     }
 
@@ -179,6 +209,39 @@
         params = jsonArray.toString();
         if (getActivity() != null)
             DAF.Get_Visit_Resource_List(getActivity(), Long.parseLong(LocalDataObj.GetUserLocalData("uid")), String.valueOf(0), "Get_Visit_Resource_List", params, loadDataListener);
+    }
+
+    /**
+     * Puts the entries of a non-empty page into HotSportData in display order and remembers them in
+     * Pages: page 1 replaces the pages held, any later page goes behind them.
+     */
+    private void takePage(List<HotSportBean> entries) {
+        HotSportData.clear();
+        // Every second group of three items is rotated by one position
+        int nCount = entries.size() / 3;
+        // For seven entries a to g, nCount is 2: group 0 adds a,b,c, group 1 adds e,f,d, and the
+        // leftover loop adds g, giving a,b,c,e,f,d,g.
+        for (int i = 0; i < nCount; i++) {
+            if (i % 2 == 0) {
+                HotSportData.add(entries.get(i * 3 + 0));
+                HotSportData.add(entries.get(i * 3 + 1));
+                HotSportData.add(entries.get(i * 3 + 2));
+            } else {
+                HotSportData.add(entries.get(i * 3 + 1));
+                HotSportData.add(entries.get(i * 3 + 2));
+                HotSportData.add(entries.get(i * 3 + 0));
+            }
+        }
+        // The items after the last whole group of three follow in order.
+        for (int i = nCount * 3; i < entries.size(); i++) {
+            HotSportData.add(entries.get(i));
+        }
+
+        if (PageIndex == 1) {
+            Pages.clear();
+        }
+        // A copy is kept, because HotSportData is cleared again for the next page.
+        Pages.add(new ArrayList<HotSportBean>(HotSportData));
     }
 
     /**
@@ -284,26 +347,9 @@
                         if (hotSportMessage != null) {
                             loadMoreListViewContainer.loadMoreFinish(hotSportMessage.getPageCount(), true);
                         }
-                        // The cached page replaces the rows held, such as those restored after a
-                        // rotation. Every second group of three items is rotated by one position
-                        HotSportData.clear();
-                        int nCount = hotSportMessage.getData().size() / 3;
-                        // For seven entries a to g, nCount is 2: group 0 adds a,b,c, group 1 adds
-                        // e,f,d, and the leftover loop adds g, giving a,b,c,e,f,d,g.
-                        for (int i = 0; i < nCount; i++) {
-                            if (i % 2 == 0) {
-                                HotSportData.add(hotSportMessage.getData().get(i * 3 + 0));
-                                HotSportData.add(hotSportMessage.getData().get(i * 3 + 1));
-                                HotSportData.add(hotSportMessage.getData().get(i * 3 + 2));
-                            } else {
-                                HotSportData.add(hotSportMessage.getData().get(i * 3 + 1));
-                                HotSportData.add(hotSportMessage.getData().get(i * 3 + 2));
-                                HotSportData.add(hotSportMessage.getData().get(i * 3 + 0));
-                            }
-                        }
-                        for (int i = nCount * 3; i < hotSportMessage.getData().size(); i++) {
-                            HotSportData.add(hotSportMessage.getData().get(i));
-                        }
+                        // The cached page becomes the content of HotSportData and is remembered
+                        // for a rebuild of the view.
+                        takePage(hotSportMessage.getData());
 
                         if (getActivity() != null) {
                             if (adapter instanceof WrapperListAdapter) {
@@ -361,23 +407,7 @@
                             loadMoreListViewContainer.loadMoreFinish(hotSportMessage.getPageCount(), true);
                         }
                         if (hotSportMessage.getData().size() != 0) {
-                            // Every second group of three items is rotated by one position
-                            int nCount = hotSportMessage.getData().size() / 3;
-                            for (int i = 0; i < nCount; i++) {
-                                if (i % 2 == 0) {
-                                    HotSportData.add(hotSportMessage.getData().get(i * 3 + 0));
-                                    HotSportData.add(hotSportMessage.getData().get(i * 3 + 1));
-                                    HotSportData.add(hotSportMessage.getData().get(i * 3 + 2));
-                                } else {
-                                    HotSportData.add(hotSportMessage.getData().get(i * 3 + 1));
-                                    HotSportData.add(hotSportMessage.getData().get(i * 3 + 2));
-                                    HotSportData.add(hotSportMessage.getData().get(i * 3 + 0));
-                                }
-                            }
-                            // The items after the last whole group of three follow in order.
-                            for (int i = nCount * 3; i < hotSportMessage.getData().size(); i++) {
-                                HotSportData.add(hotSportMessage.getData().get(i));
-                            }
+                            takePage(hotSportMessage.getData());
                             if (getActivity() != null) {
                                 if (adapter instanceof WrapperListAdapter) {
                                     asymmetricAdapter = (AsymmetricGridViewAdapter<DemoItem>) ((WrapperListAdapter) adapter).getWrappedAdapter();
